The repetition tests only count how often the failing supplier is called. Because the pause between attempts is switched off by an empty override, nothing checks when the handler decides to wait. A handler that skipped the pause before a repeat, paused once more after giving up, paused for errors that are never repeated, or passed the same attempt number every time would still pass every test. The tests should also pin down the pauses: how many there are for each repetition type and at which points, and that the attempt number reported with each pause rises from one pause to the next.

Today the anonymous BaseSharePointErrorHandler in provider overrides sleepBeforeActionRepeat with an empty body, only so that 20 or 30 repeats run without delay. The tests learn everything from the shared calls counter, which failingTimes increments on every supplier call. That tells me how many attempts were made. It tells me nothing about the pauses. The attemptNumber argument is thrown away, and so is the fact that the method was called at all.

This leaves a real hole. The hook is named "before action repeat", so the handler should wait once before each repeat and at no other time. Several broken handlers would still pass these tests: one that never calls the hook, one that calls it after the final failure before it gives up, one that calls it for DO_NOT_REPEAT errors, or one that always passes the same attempt number and so would always back off by the same amount. The attempt counts would be right in every one of those cases.

My plan is to keep the override free of delay but have it record what it is given. A new pauses field holds the attempt numbers in the order they arrive. I considered a second AtomicInteger next to calls, but a counter would lose the attempt numbers. The numbers are the only way to check that the argument actually changes from one pause to the next.

I won't assert exact attempt values, such as starting at 1 or at 0. Nothing in the test's lines fixes where the handler starts counting, and a test tied to a guessed origin would be fragile. What I can state is weaker but still useful: there is one pause per repeat, and each attempt number is larger than the one before. That holds whether the count starts at 0 or 1, and it still catches a handler that passes a constant.

Here is what I expect in each existing test. In specificTimesRepeatsUpToTheLimitThenGivesUp, failingTimes(20) fails 20 times and succeeds on call 21. That is 20 repeats, so 20 pauses. The test already resets calls between its two runs, so pauses has to be cleared at the same point. In the second run, failingTimes(21) makes 21 calls and the handler gives up. The attempts are again the first call plus 20 repeats, so I expect 20 pauses and not 21. A 21st pause would mean the handler waited after the last failure for a repeat that never comes. In endlessRepeatsPastTheLimit, 30 failures and then success give 31 calls and 30 pauses. In doNotRepeatFailsOnTheFirstError, there is one call and no pause, so pauses must be empty.

Two examples make the difference concrete. With REPEAT_SPECIFIC_TIMES and failingTimes(20), the current code records nothing, and a handler that never paused gives the same green result as a correct one. After the change, pauses must hold exactly 20 entries. With DO_NOT_REPEAT and failingTimes(1), the current code passes even if the handler called the hook once before throwing. After the change, that handler fails on the emptiness check.

For the rising attempt numbers I'll add a separate test, so the existing tests stay focused on counts. It runs failingTimes(5) under REPEAT_SPECIFIC_TIMES, expects 5 pauses, and checks that each recorded number is strictly greater than the previous one. Then it resets calls and pauses and does the same under REPEAT_ENDLESSLY. Both repeating types go through the same hook, but they are classified by different overrides. Checking both guards against one path passing a stale or constant number. Five failures stay well under the 21-attempt limit, so the specific-times run succeeds. The failure message prints the whole list, which makes a broken sequence easy to read.

Each test builds its own instance, so a fresh list per test comes for free, the same way calls works. The field is a plain ArrayList because the supplier runs synchronously inside handleError and returns its result directly. That is probably how the hook is invoked too, since the calls counter is read right after handleError returns. Other names stay unchanged.

A few comments become false or incomplete. The comment on the override says it is "left empty", which will no longer be true. The header comment describes only the calls counter, and it should mention that pauses are recorded as well. The calls field comment says the first test resets it between runs, which stays true, and the new field's comment says the same of pauses. The new code needs imports for ArrayList and List from java.util and a static import of assertTrue.

All existing checks stay as they are: the results, the call counts and the "failure 1" message. The change only adds assertions next to them and one new test, so no current check becomes looser.

@@ -3,12 +3,15 @@
  * type. provider wraps a BaseSharePointErrorHandler subclass whose error tests ignore the
  * exception and answer only from the chosen type, with the pause between attempts removed.
  * failingTimes builds a supplier that counts every call in the shared calls counter. The tests
- * read that counter to learn how many attempts the handler made.
+ * read that counter to learn how many attempts the handler made. Instead of pausing, the handler
+ * records the attempt number of every pause it would have taken in the shared pauses list, so the
+ * tests can also tell how often the handler waits and whether the attempt number rises.
  */
 package com.company.core.error;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.company.core.data.SessionFactory;
 import com.company.core.error.handler.ErrorHandler;
@@ -17,6 +20,8 @@
 import com.company.office365.sharepoint.error.handler.impl.BaseSharePointErrorHandler;
 import com.nakivo.nbr.controller.remote.protocol.PrimaryProtocol;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
@@ -33,6 +38,12 @@
      */
     private final AtomicInteger calls = new AtomicInteger();
 
+    /**
+     * The attempt numbers the handler passed to sleepBeforeActionRepeat, in order. Tests that run
+     * the handler more than once clear it together with calls.
+     */
+    private final List<Integer> pauses = new ArrayList<>();
+
     /** Classifies every failure as the given type and doesn't pause between attempts. */
     private ErrorHandlingProvider provider(RepetitionType type) {
         BaseSharePointErrorHandler handler = new BaseSharePointErrorHandler() {
@@ -48,9 +59,10 @@
                 return type == RepetitionType.REPEAT_SPECIFIC_TIMES;
             }
 
-            // Left empty so that 20 or 30 repeats run without delay.
+            // Records the attempt instead of sleeping, so that 20 or 30 repeats run without delay.
             @Override
             protected void sleepBeforeActionRepeat(int attemptNumber) {
+                pauses.add(attemptNumber);
             }
         };
         // The handler gets a session built from the default request, with a status callback that
@@ -80,12 +92,17 @@
     @Test
     void specificTimesRepeatsUpToTheLimitThenGivesUp() {
         assertEquals("done", provider(RepetitionType.REPEAT_SPECIFIC_TIMES).handleError(failingTimes(20)));
+        // One pause before each of the 20 repeats.
+        assertEquals(20, pauses.size());
         calls.set(0);
+        pauses.clear();
         // With 21 failures, call 21 fails too and the handler gives up. Together with the line
         // above, this shows that 21 attempts are allowed: the first call plus 20 repeats.
         assertThrows(RuntimeException.class, () -> provider(RepetitionType.REPEAT_SPECIFIC_TIMES).handleError(failingTimes(21)));
         // Exactly 21 calls, so no 22nd attempt follows the last failure.
         assertEquals(21, calls.get());
+        // Still 20 pauses: the handler doesn't wait after the last failure before giving up.
+        assertEquals(20, pauses.size());
     }
 
     @Test
@@ -94,6 +111,8 @@
         // 30 failures and then success means 31 calls, past the 21 attempts allowed for
         // specific-times errors.
         assertEquals(31, calls.get());
+        // One pause before each of the 30 repeats.
+        assertEquals(30, pauses.size());
     }
 
     @Test
@@ -101,8 +120,26 @@
         RuntimeException error = assertThrows(RuntimeException.class,
                 () -> provider(RepetitionType.DO_NOT_REPEAT).handleError(failingTimes(1)));
         assertEquals(1, calls.get());
+        // Nothing is repeated, so the handler never waits.
+        assertTrue(pauses.isEmpty(), "pauses " + pauses);
         // The message matches the supplier's first failure, so the exception that surfaces is the
         // supplier's own.
         assertEquals("failure 1", error.getMessage());
     }
+
+    @Test
+    void attemptNumberRisesWithEveryPause() {
+        for (RepetitionType type : new RepetitionType[] {
+                RepetitionType.REPEAT_SPECIFIC_TIMES, RepetitionType.REPEAT_ENDLESSLY }) {
+            calls.set(0);
+            pauses.clear();
+            assertEquals("done", provider(type).handleError(failingTimes(5)));
+            // One pause before each of the 5 repeats, each with a larger attempt number than the
+            // one before.
+            assertEquals(5, pauses.size(), type + " pauses " + pauses);
+            for (int i = 1; i < pauses.size(); i++) {
+                assertTrue(pauses.get(i) > pauses.get(i - 1), type + " pauses " + pauses);
+            }
+        }
+    }
 }
